The listing tests only ever look at the newest search request, so whole kinds of misbehaviour slip through. A page fetched twice, a refetch after the list is complete, a sort that reloads from a later page, or a retry that never reaches the server would all still pass. I want the tests to look at the full order of searches the listing sends. Paging should be checked as exactly one request per page, with nothing more once the list is complete. Each sort choice should restart from the first page under the new order. A retry should really send a new search, and an empty result should not page.

The helpers around the server log are thin. lastSearch copies Launcher.server.requests into a fresh list and walks it backwards. It returns the first request whose path starts with "ads/". Every check on what the listing asked for goes through that one request. In the paging test that means the first page is confirmed by the newest search lacking a page parameter, with a missing value counting as "1". After scrolling and waiting until the adapter holds every advert in the server data, the test asserts that the newest search asked for page "2". Nothing looks at what came before or between.

That is the gap. Suppose the scroll listener fires twice near the end and sends page 2 twice. The log then reads, by page, "1", "2", "2". lastSearch still says "2", the adapter may still end up at the full count, and the test passes. The same blindness holds if scrolling past the last page keeps firing requests. It also holds if a sort change first reloads with the old page number before falling back to page 1. As long as the newest request looks right, nothing fails. These are exactly the bugs a paging listing tends to have, so the tests should see the whole sequence.

I want one helper that lists every search so far, oldest first, and a second that turns the searches from a given position on into their page values. lastSearch then becomes the last element of that list, or null when it is empty. Its signature and result stay exactly as they are. Other test classes call it to read search[location_id] and to compare listed ids against the newest search, and they must keep getting the same request. The copy of the log before filtering stays, so the scan still works on a snapshot and not on the live list the server appends to.

The page helper takes a start index rather than working on the whole log. The server is started once per class in startServer, so its request log carries the searches of every earlier test. A test records searches().size() at the point it cares about and then asks for pages from there. I considered clearing the log instead. But the log belongs to the server that other test classes share through Launcher, and wiping it from here could disturb any of them that reads the log later. A local mark costs nothing and touches no shared state.

In the paging test I take the mark right after launching the activity and before opening the results. Any request the main activity makes on its own while starting is then probably left out. After the first page arrives the searches since the mark must be exactly "1". After the full list arrives they must be exactly "1" then "2". Both are strictly stronger than the existing asserts, which I keep as they are. I then scroll ten more steps of 300 px, advancing the looper clock 100 ms each time, sleep briefly so a stray request can reach the server, and idle once more. The number of searches must be unchanged, and the adapter must still hold exactly as many ads as the server data. That second check catches a late duplicate page appended to the list.

An example shows the difference. With a correct listing the page sequence is "1", "2", and the count stays put while scrolling on. Both the old and the new checks pass. Now take a listing that sends page 2 twice. The sequence becomes "1", "2", "2". The old assert on lastSearch still sees "2" and passes, while the new list comparison fails. Take instead a listing that keeps requesting page 3 at the bottom. The old test never notices, while the unchanged-count check fails.

One premise deserves a word. The existing test already treats the second page as completing the list: it waits for the adapter to reach the full advert count and then expects the newest search to be page "2". So the server's second page probably carries no further next-page link. If it did, requesting page 3 would be legitimate and the new count check would be wrong. Everything the test already does says otherwise.

In the sort test I take a mark just before opening the sort entry for each order. Once the existing wait sees the newest search carrying the order and the adapter back at 7 ads, I take one snapshot of the searches and slice it from the mark. Using one snapshot for both the slice and its end avoids an index running past a list that grew between two calls. That slice must not be empty. Every request in it must carry the chosen search[order], and each must be a first-page request under the same missing-means-"1" rule. This pins down that a reordering starts from the top and never asks for a later page under a new order. With category 101 holding only 7 ads there is nothing to page, so any page value other than "1" would be a bug.

In the retry test I take a mark just before the snackbar action is clicked. Once the gallery holds the 7 ads, the number of searches must have grown. That proves the action actually sent a request and that the ads do not come from some other path. This holds whether or not the server logs the failed request, because the mark is taken after it either way. For the empty result I take a mark before seeding search 999. After the blank state shows and the adapter is empty, the searches since then must be exactly "1". An empty first page has nothing to load more of, so a second request would be a bug.

There is one risk in the exact-sequence checks. If the view pager probably creates a neighbouring tab that sends its own search on opening, that search would land in the slice too. The map tab only searches when it is selected, as the map test shows by waiting for the limit of 500 after selecting tab 2. The first test already treats the gallery's first search as the newest one. So I expect the gallery to be the only source of searches here, and the sequences should hold.

The comparisons use Arrays.asList for the expected page lists, so java.util.Arrays joins the imports. The class comment currently says assertions compare against the query of the last search, which lastSearch finds in the log. That becomes incomplete once the tests read the whole sequence. I reword it to name the three helpers and to say paging is checked as one request per page. All other waits, asserts and the order of steps in every test stay as they are.

@@ -3,8 +3,9 @@
  * seedSearch and launches RealEstateMainActivity. It then opens the results through the drawer's
  * fragment navigator and reads the gallery tab's adapter as pages arrive. waitFor advances the
  * main looper's clock by 100 ms per round, so delayed posts run as well. Assertions compare the
- * adapter with the server's data and with the query of the last search, which lastSearch finds in
- * the server's request log. The tests cover paging on scroll, opening an ad, sorting, recently
+ * adapter with the server's data and with the searches in the server's request log: searches
+ * lists them oldest first, pages gives their page numbers and lastSearch returns the newest. The
+ * tests cover paging on scroll with one request per page, opening an ad, sorting, recently
  * viewed, retry after an error, the empty state and map clustering.
  */
 package ua.otodom.listing;
@@ -42,6 +43,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import org.robolectric.Robolectric;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import com.belvibex.verticals.realestate.advert.detail.model.data.Ad;
@@ -111,15 +113,32 @@
         return (AdsListingFragment2) shown(main);
     }
 
+    /** Every search request so far, oldest first; empty before the first. */
+    public static List<BackendServer.Request> searches() {
+        // Copies the log before scanning. Only paths starting with "ads/" count as searches.
+        List<BackendServer.Request> found = new ArrayList<>();
+        for (BackendServer.Request request : new ArrayList<>(Launcher.server.requests)) {
+            if (request.path.startsWith("ads/")) found.add(request);
+        }
+        return found;
+    }
+
     /** The last search request, or null before the first. */
     public static BackendServer.Request lastSearch() {
-        // Copies the log before scanning, then walks from the newest request back. Only paths
-        // starting with "ads/" count as searches.
-        List<BackendServer.Request> requests = new ArrayList<>(Launcher.server.requests);
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).path.startsWith("ads/")) return requests.get(i);
-        }
-        return null;
+        List<BackendServer.Request> all = searches();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The "page" of each search from position from of searches() on, in order. A request without
+     * a "page" parameter is a first page, so a missing value counts as "1". The server lives for
+     * the whole class, so tests pass the number of searches taken before the step they check.
+     */
+    public static List<String> pages(int from) {
+        List<BackendServer.Request> all = searches();
+        List<String> pages = new ArrayList<>();
+        for (BackendServer.Request request : all.subList(from, all.size())) pages.add(request.query.getOrDefault("page", "1"));
+        return pages;
     }
 
     public static AdsListingFragment tab(AdsListingFragment2 listing, int position) {
@@ -132,11 +151,13 @@
     public void resultsListPageOnScrollAndOpenAnAd() throws Exception {
         seedSearch(null);
         RealEstateMainActivity main = (RealEstateMainActivity) Launcher.launch(null);
+        int start = searches().size();
         AdsListingFragment gallery = tab(openResults(main), 0);
         // The first page holds 25 ads. A request without a "page" parameter is the first page, so
         // a missing value counts as "1".
         waitFor(() -> gallery.adapter.ads.size() == 25);
         assertEquals("1", lastSearch().query.getOrDefault("page", "1"));
+        assertEquals(Arrays.asList("1"), pages(start));
 
         // scrolling to the end fetches the next-page link
         for (int i = 0; i < 40; i++) {
@@ -149,6 +170,19 @@
         // then have asked for page 2.
         waitFor(() -> gallery.adapter.ads.size() == Launcher.server.data.get("adverts").size());
         assertEquals("2", lastSearch().query.get("page"));
+        // Exactly one request per page: the first page, then page 2, with no repeat of either.
+        assertEquals(Arrays.asList("1", "2"), pages(start));
+
+        // scrolling on past the last page fetches nothing more and adds no ad twice
+        int loaded = searches().size();
+        for (int i = 0; i < 10; i++) {
+            gallery.recyclerView.scrollBy(0, 300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, searches().size());
+        assertEquals(Launcher.server.data.get("adverts").size(), gallery.adapter.ads.size());
 
         // tapping a row opens the advert
         gallery.onAdItemClick(0, 0);
@@ -170,6 +204,7 @@
         waitFor(() -> gallery.adapter.ads.size() == 7 && listing.menu.findItem(R.id.menu_sort).isVisible());
         for (String order : new String[]{"filter_float_price:asc", "filter_float_price:desc"}) {
             // the user opens the toolbar's sort entry and taps the option of that label
+            int before = searches().size();
             listing.menu.performIdentifierAction(R.id.menu_sort, 0);
             SubMenu options = listing.menu.findItem(R.id.menu_sort).getSubMenu();
             // The submenu must offer one item per entry in the controller's sort list.
@@ -183,6 +218,15 @@
             // Done when the newest search carries this order and the reloaded adapter again holds
             // all 7 ads.
             waitFor(() -> order.equals(lastSearch().query.get("search[order]")) && gallery.adapter.ads.size() == 7);
+            // Every search the choice set off carries this order and starts again from the first
+            // page, so the reload never asks for a later page under the new order.
+            List<BackendServer.Request> all = searches();
+            List<BackendServer.Request> reload = all.subList(before, all.size());
+            assertFalse(reload.isEmpty());
+            for (BackendServer.Request request : reload) {
+                assertEquals(order, request.query.get("search[order]"));
+                assertEquals("1", request.query.getOrDefault("page", "1"));
+            }
             List<Long> prices = new ArrayList<>();
             // Prices are looked up in the server's data for each shown id, kept in display order.
             // They must equal their own sorted copy: for example, shown prices 30, 10, 20 sort to
@@ -226,16 +270,21 @@
         Launcher.server.failNext(500);
         AdsListingFragment2 listing = openResults(main);
         waitFor(() -> listing.errorSnackbar != null && listing.errorSnackbar.isShown());
+        int failed = searches().size();
         listing.errorSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         AdsListingFragment gallery = tab(listing, 0);
         waitFor(() -> gallery.adapter.ads.size() == 7);
+        // The ads come from a new search sent by the retry.
+        assertTrue(searches().size() > failed);
 
         // The 999 search returns no ads, so the new listing shows its blank state with an empty
-        // adapter.
+        // adapter, and it sends only its first page: an empty result has nothing to page through.
+        int beforeEmpty = searches().size();
         seedSearch(999);
         AdsListingFragment empty = tab(openResults(main), 0);
         waitFor(() -> empty.blankState.getVisibility() == View.VISIBLE);
         assertEquals(0, empty.adapter.ads.size());
+        assertEquals(Arrays.asList("1"), pages(beforeEmpty));
     }
 
     @Test
